The full-screen notification permission dialog always records its request and denial counts under the source tag "voip_settings_view", whichever screen shows it. If the dialog is reused elsewhere, for example during a call, the statistics blame the wrong screen. Callers should be able to name the source the click is recorded against. Existing uses should keep their current behaviour and tag.

Today the listener holds a single piece of state, the `accept` flag. `onClick` passes the literal "voip_settings_view" to `PermissionsHandler` in both branches: to `incrementDenialCount` when declining, and to `onPermissionRequested` when accepting. The header comment says the same. The tag is fixed in the class, so the only way to record against another screen is to duplicate the whole listener. That duplication would also copy the API 34 settings intent and its flags. The tag is really a fact about where the dialog is shown, and only the creator of the listener knows that.

I want the tag to be a construction-time choice, like `accept`. So I am adding a `source` field, public and final to match `accept`, and a constructor that takes `(boolean accept, String source)`. The existing constructors stay. The no-argument form still delegates to `this(true)`. `(boolean)` now delegates to the new constructor with the default tag instead of assigning the field itself. Every current caller therefore gets the same tag as today. I am keeping the literal in one private constant so the default is written once rather than in two places. I am not adding a setter. A mutable tag on a click listener would invite races with the dialog that is already showing. Passing the tag per click is also impossible, because `onClick` has a fixed signature.

For a null tag I fall back to the default, not store null. `PermissionsHandler` probably uses the tag as a key or an analytics property, and a null would likely show up as a broken bucket rather than fail loudly. Any non-null string is passed through unchanged, since what counts as a valid source name is the handler's concern, not this class's. The settings intent, its flags, the API level check and the `ActivityNotFoundException` handling are untouched. The header comment has to change, because "both paths record against the source tag voip_settings_view" becomes true only by default.

Examples. Today `new FullScreenPermissionClickListener(false)` records `incrementDenialCount(FullScreenNotification, "voip_settings_view")` on click, and it still does afterwards. `new FullScreenPermissionClickListener(true, "call_screen")` does not compile today. Afterwards it calls `onPermissionRequested(FullScreenNotification, "call_screen")` and, on API 34 and above, starts the same settings activity as before. `new FullScreenPermissionClickListener(false, null)` records against "voip_settings_view".

A test should pin down that both old constructors yield `source` equal to "voip_settings_view", and that a null tag does too. With a mocked `PermissionsHandler`, the accepting and declining paths should each forward the custom tag exactly once. The declining path must never reach `onPermissionRequested`.

@@ -2,7 +2,7 @@
  * Handles a click on the full-screen notification permission dialog. A declining listener only
  * records a denial. An accepting one records the request and, on API level 34 and above, opens the
  * system page that manages full-screen intent use for this app's package. Both paths record
- * against the source tag voip_settings_view.
+ * against a source tag chosen at construction, voip_settings_view unless the caller names another.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
 import com.evrizo.mobile.android.permissions.PermissionsHandler;
 
 public final class FullScreenPermissionClickListener implements DialogInterface.OnClickListener {
+    /** Source tag used when the caller does not name the screen showing the dialog. */
+    private static final String DEFAULT_SOURCE = "voip_settings_view";
+
     /** False for the button that declines: the click then counts one denial. */
     public final boolean accept;
+
+    /** Tag under which the request or denial is recorded with the permissions handler. */
+    public final String source;
 
     /**
      * The no-argument form builds an accepting listener.
@@ -27,18 +33,26 @@
     }
 
     public FullScreenPermissionClickListener(boolean accept) {
+        this(accept, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a listener that records against the given source tag; a null tag falls back to the default.
+     */
+    public FullScreenPermissionClickListener(boolean accept, String source) {
         this.accept = accept;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (!accept) {
-            PermissionsHandler.getInstance().incrementDenialCount(PermissionsHandler.EvrizoPermissions.FullScreenNotification, "voip_settings_view");
+            PermissionsHandler.getInstance().incrementDenialCount(PermissionsHandler.EvrizoPermissions.FullScreenNotification, source);
             return;
         }
         PermissionsHandler permissionsHandler = PermissionsHandler.getInstance();
         PermissionsHandler.EvrizoPermissions evrizoPermissions = PermissionsHandler.EvrizoPermissions.FullScreenNotification;
-        permissionsHandler.onPermissionRequested(evrizoPermissions, "voip_settings_view");
+        permissionsHandler.onPermissionRequested(evrizoPermissions, source);
         // Below API 34 no settings page is opened; only the request is recorded.
         if (Build.VERSION.SDK_INT >= 34) {
             Intent intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT");
